The payment password pad has no way to start over. Once six digits are in, the buffer stays full and all six boxes keep their dots. If the server rejects the password, the host screen cannot reset the pad, so the user has to tap delete six times before typing again. The same applies to a user who notices a typo early.

I want the host to be able to empty the pad from code after a failed attempt. I also want a long press on the delete key to wipe the whole entry at once. A normal tap on delete should still remove one digit.

Today the whole state of the pad lives in the `password` StringBuilder. The only thing that changes it is `onKey`, which a tap on the grid reaches through `onItemClick`. A digit is appended while the length is below `tvList.length` (six). DEL removes the last character. After either change, a loop over `tvList` sets a dot on every box whose index is below the length and blanks the rest. When the length reaches six, `onFinish.inputFinish()` fires. Nothing else touches the buffer, and the public surface is only `setOnFinishInput`, `getPassword` and the three view getters.

That leaves a real gap in the normal payment flow. The host, a sell screen in this app, reads `getPassword()` inside the finish callback and submits the order with it. If the order call fails because the password is wrong, the pad still holds "123456" and shows six dots. Further digits are ignored because the length is already six, so the user's only way out is six separate DEL taps. The host cannot fix this itself because `password` and `tvList` are private and there is no reset.

The fix has two parts that share one piece of work. The first is a public `clearPassword()` the host can call. It empties the buffer with `setLength(0)` and redraws the boxes. The second is a long press on the DEL cell that calls the same method, so a user can wipe a mistyped entry in one gesture. Both need the box-redrawing loop outside `onKey`. So I move that loop unchanged into a private `refreshBoxes()` and call it from `onKey` and from `clearPassword()`. The dot logic stays exactly as it is, including the comment about three digits giving dots in boxes 0-2.

I considered making the host reach the boxes through new getters and blank them itself. That would spread the buffer/box invariant across two classes, and the buffer would still be private and full. I also considered routing a clear through `onKey` with a special key string. That would mean inventing a sentinel next to DEL and the blank key and branching on it. A plain method is clearer and can also be called from outside.

The long press goes through `setOnItemLongClickListener` on the same grid. `AdapterView` is already imported, so no new import is needed. Inside, I look up `KEYS[position]` the same way the click listener does, which keeps the long press in step with the labels `KeyAdapter` draws. For DEL the listener clears and returns true. Consuming the event matters here: it stops the grid from also delivering a click when the finger lifts, which would otherwise run a pointless DEL on an already empty buffer. For every other position it returns false, so a long press on a digit or the blank cell still counts as an ordinary tap, as it does now.

Clearing does not call `onFinish`. The finish callback means "six digits are ready", and an empty pad is the opposite of that. The existing check in `onKey` that fires the callback only at length six is not touched. Its comment says that only appending the sixth digit reaches the check with length six. That stays true, because `clearPassword` never runs that check. I also make no change to the `password` field comment about never exceeding six characters, since clearing only shortens the buffer.

Here are two worked examples. First, the user types 1, 2, 3 and long-presses DEL. Today there is no long-click listener, so the press ends as a normal click. The buffer becomes "12" and boxes 0-1 show dots. With the change, the buffer becomes "", all six boxes are blank, and no extra click is processed. Second, the user types six digits, the callback fires and the host submits "123456", which is rejected. Today `getPassword()` keeps returning "123456" and all six boxes are dotted. If the host then calls `clearPassword()`, `getPassword()` returns "" and all six boxes are blank. The next six taps start a fresh entry and fire the callback again on the sixth.

One edge case is calling `clearPassword()` on an empty pad. That is harmless: `setLength(0)` does nothing and the redraw blanks already blank boxes. Another is calling it from inside the finish callback. That is also safe, because by then `onKey` has already decided to notify and does nothing after the call returns. The host's existing check that the password is non-empty before `orderSubmit` still behaves correctly, since a cleared pad reports "". Existing callers use only the getters, `setOnFinishInput` and `getPassword`, and all of those keep their behaviour.

Both the class javadoc and the header comment at the top of the file describe what the pad offers the host. I extend both to mention the long press and the reset, so the documented behaviour matches the code.

A test should pin down several things. After six digits and `clearPassword()`, `getPassword()` is "" and every box text is empty. A long press at the DEL position empties a partial entry and does not also remove a further digit. A long press on a digit position returns false. Finally, typing six digits after a clear fires `inputFinish` exactly once, on the sixth digit.

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password from a three-column grid keypad. Each tap in the grid is
  * mapped by position to KEYS and handled by onKey, which edits the password buffer, redraws the
  * six boxes as dots and tells the registered listener once the buffer reaches six digits. The host
- * reads the result with getPassword and wires the back, forgot-password and title views through
- * their getters.
+ * reads the result with getPassword, can empty the pad with clearPassword (for instance after a
+ * rejected password), and wires the back, forgot-password and title views through their getters.
+ * A long press on the delete key empties the pad as well.
  */
 package cola.uniapp.view;
 
@@ -24,7 +25,8 @@
 /**
  * Payment-password pad (layout pay_view): six boxes filled by a number keyboard (1-9, 0 and a
  * delete key). When the sixth digit is entered the OnPasswordInputFinish is told, and the entered
- * password is read with getPassword().
+ * password is read with getPassword(). A tap on the delete key removes one digit, a long press on
+ * it removes them all, and clearPassword() lets the host start the entry over.
  */
 public class PayView extends RelativeLayout {
 
@@ -62,6 +64,18 @@
                 onKey(KEYS[position]);
             }
         });
+        // Holding the delete key wipes the whole entry so a mistyped password need not be removed
+        // one digit at a time. Any other key is not consumed and falls back to its normal tap.
+        binding.gvKeybord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!DEL.equals(KEYS[position])) {
+                    return false;
+                }
+                clearPassword();
+                return true;
+            }
+        });
     }
 
     private void onKey(String key) {
@@ -74,15 +88,22 @@
         } else {
             return;
         }
+        refreshBoxes();
+        // Only appending the sixth digit reaches here with length six, since further digits return
+        // early and DEL shortens the buffer.
+        if (password.length() == tvList.length && onFinish != null) {
+            onFinish.inputFinish();
+        }
+    }
+
+    /**
+     * Redraws the six boxes from the password buffer.
+     */
+    private void refreshBoxes() {
         for (int i = 0; i < tvList.length; i++) {
             // Box i shows a dot when i is below the entered length: with three digits, boxes 0-2
             // show dots and boxes 3-5 are blank.
             tvList[i].setText(i < password.length() ? "\u25CF" : "");
-        }
-        // Only appending the sixth digit reaches here with length six, since further digits return
-        // early and DEL shortens the buffer.
-        if (password.length() == tvList.length && onFinish != null) {
-            onFinish.inputFinish();
         }
     }
 
@@ -92,6 +113,15 @@
 
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Empties the entered password and blanks all six boxes, for example after the server rejects
+     * it, so the user can type a fresh one. The OnPasswordInputFinish is not told.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
     }
 
     public ImageView getCancel() {
